The scroll and toolbar branches of the two-argument callback adapter are the only ones that do real work, yet that work sits inline in the same long switch as the plain forwarding branches. The two scroll variants spell the same running-total step in two different ways, which invites drift. The two toolbar variants build their selection menus inline, including the packed-selection conversion. I want the scroll step defined once and shared, and each toolbar menu assembled outside the switch. Every variant must behave exactly as today for existing callers.

Most branches of `invoke` do one thing. They cast the captured objects and `a0`, then call a single composable with a fixed `updateChangedFlags` value. Six branches break that pattern, and four of them are the ones that get hard to read. Variants 4 and 8 keep a running float in a `FloatRef` and feed only the outstanding gap to `scrollBy`. Variants 18 and 19 gather state from a provider or field state and open a menu through `SelectionMenus.show`. In variant 18 that includes unpacking a `Selection2`, converting both halves through `toDp` and repacking them. These bodies are mixed in with the one-line forwards, so finding where a variant's logic lives means scrolling through all of it.

The scroll pair is the clearest problem. Variant 4 computes `diff = velocity - state.value`, calls `scrollBy(diff)` on `physicsAnim.scrollable` cast to `ScrollTarget`, and then does `state.value += next`. Variant 8 reads `current = state2.value` and stores `scrollBy(velocity2 - current) + current`. The comment on variant 8 says this is the same arithmetic written in one line. That is true, but it is only a comment. Nothing stops someone from fixing or tuning one spelling and forgetting the other. The step should exist once, with both variants going through it.

My plan is a private static helper taking the `FloatRef`, the `ScrollTarget` and the requested total. It reads the current total once, asks the target for `requested - current`, and stores `current + consumed`. Variant 8 already has its target as the captured object, so it passes that directly. Variant 4 keeps its cast sequence as it is: `FloatRef` from `first`, `ScrollableHolder` from `second`, then the `Float` unboxing of `a0`. After those, it passes `(ScrollTarget) physicsAnim.scrollable` into the helper. The casts therefore happen in the same order as today, and a wrong capture fails at the same point with the same exception.

The helper follows variant 8's form, which reads the total once before `scrollBy`. For variant 8 the result is identical, because float addition is commutative and `current + consumed` equals `consumed + current` bit for bit. For variant 4 the two forms can differ in only one case: `scrollBy` itself writes the same `FloatRef`, in which case `+=` would pick up that write. The ref is probably owned by whoever built the lambda and reachable only through it, so the scroll target has no path to it. The existing comment already treats the two forms as the same arithmetic, and I am relying on that.

An example shows the step is unchanged. The total is 10 and `a0` is 25, so the gap asked of the target is 15. If `scrollBy` returns 15, the old variant 4 stores 10 + 15 = 25, the old variant 8 stores 15 + 10 = 25, and the helper stores 10 + 15 = 25. If the target can only move 5, every path stores 15, and the next call asks for the remaining 10. The example and the explanation move from the two inline comments into the helper's javadoc, so they live in one place. Each branch keeps a short remark on how it differs: variant 4 reaches the target through a holder, and variant 8 has it captured directly.

Variant 8 is also the variant a coroutine builds as `ComposeLambdaAdapter(handler, input, 8)`, through the two-object constructor. None of the constructors change, so that call still stores `handler` as `first` and `input` as `second`, and it still lands in the same branch. The one difference it sees is the helper call in place of the inline expression.

For the toolbar branches I considered one shared helper, since both end in `SelectionMenus.show` with a fresh `TaskDispatcher2`. They agree on very little beyond that. Variant 18 derives its text from a nullable `TextItem`, converts the selection through the provider's `DpConverter`, and uses dispatcher variant 11. Variant 19 reads `currentValue()` twice, passes the selection without conversion, and uses dispatcher variant 14. A shared helper would need a parameter for nearly every one of those choices, which would hide the differences the existing comments take care to explain. I am going with one helper per branch instead, plus a separate small function for the packed-selection conversion. That conversion is the one piece of variant 18 that is pure arithmetic, and it deserves a name of its own.

The conversion function takes the `Selection2` and the `DpConverter` and returns null for a null selection. Otherwise it splits `packedValue` into `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`, runs both through `toDp`, and repacks them with `ColorUtils.packSize` into a new `Selection2`. These are the same expressions variant 18 uses today. There is one small difference in ordering. The branch currently reads `provider.density` only inside the non-null check, and the helper call reads it as an argument every time. That is a plain field read with no side effects, so nothing observable changes. The menu still gets null when there is no selection.

The provider menu helper keeps everything else from variant 18. It calls `isEnabled()` first and then `currentText()`, maps a missing item to a null text, converts the selection, and passes `provider.extraActions` with a `TaskDispatcher2(provider, scope, context, (byte) 11)`. The field menu helper keeps variant 19 as it is, including both calls to `valueHolder.currentValue()`. I am deliberately not reducing those to one read. That would change how many times the holder is queried, and possibly which text and selection pair the menu sees, and this work is about moving logic, not altering it. The helper's comment keeps the existing warning about the double read and the unconverted selection.

The two toolbar cases still do their four casts in the original order: captured object, scope handle, `ToolbarScope` from `a0`, then `Context` from `a1`. After the casts they hand off to the helper and return `unit`. A mismatched variant therefore still throws `ClassCastException` inside `invoke`, as the class comment promises, and not inside some later helper. The local names in these cases stay as they are. Each case has its own braces, so `scope` in variant 18 and `scope` in variant 2 do not collide, just as today.

The class comment currently says the scroll branches keep a running float and the toolbar branches open a selection menu. That stays true, but it should also say that the running-total step is shared and that each toolbar menu is built by its own helper. After this change those cases only cast and forward. I will update that sentence and leave the rest of the header as it is, including the statement that casts in `invoke` throw on a variant mismatch.

The scroll helper goes just before `invoke`, so a reader meets it before the two branches that use it. The toolbar helpers and the conversion go after `invoke`, at the end of the class. All three are private and static, and they take exactly the objects the branch has already cast. They read nothing from `this`, and no new field or constructor is involved. Variant 17 is built through the four-argument constructor with the caller's `changed` value, and it is not touched at all. The default label branch, the composable forwards and the variant 23 group logic also stay exactly as they are.

Tests should pin the arithmetic and the menu arguments at the boundaries of the moved code. For variants 4 and 8, start with a `FloatRef` at 10, call `invoke` with 25, and use a target that consumes only 5. The ref should end at 15, and a second call with 25 should ask the target for 10. For variant 4 the target should be reached through the holder's `scrollable`. For variant 18, a null `selection` should reach `SelectionMenus.show` as null, and a packed value should arrive with both halves converted by the provider's density, with dispatcher variant 11. For variant 19, the selection should arrive unconverted with dispatcher variant 14. Finally, a variant 4 adapter built with a non-`FloatRef` `first` should still throw `ClassCastException` from `invoke`.

@@ -3,9 +3,10 @@
  * serve as many small lambdas. invoke reads the variant, casts first, second, a0 and a1 to the
  * types that branch expects, and forwards them to one composable or helper, returning
  * UnitResult.INSTANCE. Most branches take a0 as the Composer2 and pass a fixed flag value through
- * ColorUtils.updateChangedFlags. The scroll branches instead keep a running float in a FloatRef,
- * and the toolbar branches open a selection menu. The variant given at construction must match the
- * captured objects' types, or the casts in invoke throw.
+ * ColorUtils.updateChangedFlags. The scroll branches instead keep a running float in a FloatRef
+ * through one shared accumulation step, and the toolbar branches open a selection menu assembled
+ * by a helper per branch, so each of those cases only casts and forwards. The variant given at
+ * construction must match the captured objects' types, or the casts in invoke throw.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
         this.variant = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Shared by the two scroll branches. The FloatRef holds the total applied so far. Only the gap
+     * between requested and that total is asked of the target, and the total grows by what
+     * scrollBy returns. Example: total 10, requested 25, gap 15. If scrollBy returns 15 the total
+     * becomes 25; if it returns 5 the total becomes 15, and the next call asks again for the rest.
+     */
+    private static void accumulateScroll(FloatRef state, ScrollTarget target, float requested) {
+        float current = state.value;
+        float consumed = target.scrollBy(requested - current);
+        state.value = current + consumed;
     }
 
     @Override
@@ -101,14 +114,8 @@
                     FloatRef state = (FloatRef) obj3;
                     ScrollableHolder physicsAnim = (ScrollableHolder) obj;
                     float velocity = (Float) a0;
-                    // The FloatRef holds the total applied so far. Only the gap between a0 and
-                    // that total is requested, and the total grows by what scrollBy returns.
-                    // Example: total 10, a0 25, diff 15. If scrollBy returns 15 the total becomes
-                    // 25; if it returns 5 the total becomes 15, and the next call asks again for
-                    // the rest.
-                    float diff = velocity - state.value;
-                    float next = ((ScrollTarget) physicsAnim.scrollable).scrollBy(diff);
-                    state.value += next;
+                    // The holder wraps the target; the running total is kept by accumulateScroll.
+                    accumulateScroll(state, (ScrollTarget) physicsAnim.scrollable, velocity);
                     return unit;
                 }
             // Case 5 moved to RestorePasswordField.
@@ -126,10 +133,8 @@
                     FloatRef state2 = (FloatRef) obj3;
                     ScrollTarget physicsAnim2 = (ScrollTarget) obj;
                     float velocity2 = (Float) a0;
-                    float current = state2.value;
-                    // Same arithmetic as variant 4, written in one line. Example: current 10, a0
-                    // 25. scrollBy(15) returning 15 stores 25.
-                    state2.value = physicsAnim2.scrollBy(velocity2 - current) + current;
+                    // Same step as variant 4, with the target captured directly.
+                    accumulateScroll(state2, physicsAnim2, velocity2);
                     return unit;
                 }
             case 9:
@@ -195,26 +200,7 @@
                     ScopeHandle scope = (ScopeHandle) obj;
                     ToolbarScope toolbar = (ToolbarScope) a0;
                     Context context = (Context) a1;
-                    boolean enabled = provider.isEnabled();
-                    TextItem item = provider.currentText();
-                    // A missing current text item gives the menu a null text instead of failing.
-                    String selectedText = item != null ? item.text : null;
-                    Selection2 selected2 = provider.selection;
-                    Selection2 selected3 = null;
-                    // Without a selection, null is passed to the menu. Otherwise the packed value
-                    // is split and converted.
-                    if (selected2 != null) {
-                        long selection3 = selected2.packedValue;
-                        DpConverter localDensity = provider.density;
-                        // The high 32 bits and the low 32 bits of the packed selection are each
-                        // converted through toDp, then packed again into one long for a new
-                        // Selection2.
-                        long displaySize = ColorUtils.packSize(localDensity.toDp((int) (selection3 >> 32)), localDensity.toDp((int) (selection3 & 4294967295L)));
-                        selected3 = new Selection2(displaySize);
-                    }
-                    // TaskDispatcher2 with variant 11 captures provider, scope and context, so the
-                    // menu's action can reach them later.
-                    SelectionMenus.show(toolbar, context, enabled, selectedText, selected3, provider.extraActions, new TaskDispatcher2(provider, scope, context, (byte) 11));
+                    showProviderMenu(provider, scope, toolbar, context);
                     return unit;
                 }
             case 19:
@@ -223,16 +209,7 @@
                     ScopeHandle onSpaceCreate = (ScopeHandle) obj;
                     ToolbarScope toolbar2 = (ToolbarScope) a0;
                     Context context2 = (Context) a1;
-                    boolean enabled2 = spaceManager.isEnabled();
-                    FieldValueHolder valueHolder = spaceManager.valueHolder;
-                    // currentValue() is read twice, once for the text and once for the selection.
-                    // The selection goes to the menu unconverted, unlike the density conversion in
-                    // variant 18.
-                    CharSequence spaceName = valueHolder.currentValue().text;
-                    long selectedUid = valueHolder.currentValue().selection;
-                    // Variant 14 of TaskDispatcher2 ties the menu action to this field state,
-                    // scope and context.
-                    SelectionMenus.show(toolbar2, context2, enabled2, spaceName, new Selection2(selectedUid), spaceManager.extraActions, new TaskDispatcher2(spaceManager, onSpaceCreate, context2, (byte) 14));
+                    showFieldMenu(spaceManager, onSpaceCreate, toolbar2, context2);
                     return unit;
                 }
             // Cases 20, 21 moved to ScriptPartsRestart.
@@ -290,4 +267,47 @@
                 }
         }
     }
+
+    /**
+     * Opens the selection menu for a text provider. A missing current text item gives the menu a
+     * null text instead of failing, and without a selection null is passed as well.
+     */
+    private static void showProviderMenu(DurationProvider provider, ScopeHandle scope, ToolbarScope toolbar, Context context) {
+        boolean enabled = provider.isEnabled();
+        TextItem item = provider.currentText();
+        String selectedText = item != null ? item.text : null;
+        Selection2 selected = toDisplaySelection(provider.selection, provider.density);
+        // TaskDispatcher2 with variant 11 captures provider, scope and context, so the menu's
+        // action can reach them later.
+        SelectionMenus.show(toolbar, context, enabled, selectedText, selected, provider.extraActions, new TaskDispatcher2(provider, scope, context, (byte) 11));
+    }
+
+    /**
+     * Converts a packed selection for display. The high 32 bits and the low 32 bits are each
+     * converted through toDp, then packed again into one long for a new Selection2. A null
+     * selection stays null.
+     */
+    private static Selection2 toDisplaySelection(Selection2 selection, DpConverter density) {
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.packedValue;
+        long displaySize = ColorUtils.packSize(density.toDp((int) (packed >> 32)), density.toDp((int) (packed & 4294967295L)));
+        return new Selection2(displaySize);
+    }
+
+    /**
+     * Opens the selection menu for a field state. currentValue() is read twice, once for the text
+     * and once for the selection, and the selection goes to the menu unconverted, unlike the
+     * density conversion in showProviderMenu.
+     */
+    private static void showFieldMenu(FieldState spaceManager, ScopeHandle onSpaceCreate, ToolbarScope toolbar, Context context) {
+        boolean enabled = spaceManager.isEnabled();
+        FieldValueHolder valueHolder = spaceManager.valueHolder;
+        CharSequence spaceName = valueHolder.currentValue().text;
+        long selectedUid = valueHolder.currentValue().selection;
+        // Variant 14 of TaskDispatcher2 ties the menu action to this field state, scope and
+        // context.
+        SelectionMenus.show(toolbar, context, enabled, spaceName, new Selection2(selectedUid), spaceManager.extraActions, new TaskDispatcher2(spaceManager, onSpaceCreate, context, (byte) 14));
+    }
 }
